Submitting a contact field on the edit screen repeats work that has one answer. The text box is copied into a new string at every step, including from the background request and again when the reply arrives, and TYPE is compared with the same names each time. Make the path from tapping submit to closing the screen do this work once per submission. The text checked at submit should also be the text that is sent, saved locally and returned to the caller, even if the box is edited while waiting. Requests, messages and handling of unknown TYPE values stay as they are.

The path that matters on this screen is the one from tapping submit to handing a result back. It is short, but it derives the same two facts again and again: what the user typed, and which contact field is being edited. Neither has a reason to change within one submission, yet the present code asks for both at every step.

The text is the more expensive of the two. Each value.getText().toString() builds a new string from the editable content. For a successful TEL submission that happens five times: in the check in submit, in loadData for the request map, in the condition guarding updateUser, in the updateUser argument, and in the "value" extra. Four of those copies serve no purpose.

The second fact is the field. The chain of StringUtil.isNotEmpty(TYPE) and TYPE.equals is written out in loadData, in parseSendEmail and in initView. For "QQ", the last branch, each pass makes three isNotEmpty calls and three equals calls, so one submission that reaches a successful reply performs six of each, on top of the pass made when the views are set up. The gain from dropping these is small and I don't want to oversell it; the point is that the submit path should not do lookups at all.

There is also a cost in correctness that comes from the same cause. loadData carries @Background, so it reads the EditText away from the main thread, while the user may still be typing. The reply handler then reads the box once more. What was validated, what was sent and what is stored can therefore be three different strings, so reading once fixes the waste and the mismatch together.

So I take the text in submit, on the main thread, check that string with StringUtil.isNotNull, and keep it in a field before calling loadData. loadData and parseSendEmail both use that field. The natural alternative is to pass the text as a parameter through both methods, and I would prefer it if the class stood alone. However, BusinessCardEditActivity_ extends this class and probably overrides the annotated methods with their current signatures, so I leave loadData() and parseSendEmail(String json) as they are.

For the field choice I want a single lookup with everything that depends on it in one place. The three chains really describe one small table: request key, setter name, icon, notice and hint for each of TEL, WX and QQ. A private enum whose constants are named after the TYPE values holds that table, and its lookup compares the name with the given string. Keeping three chains and merely storing a flag would save comparisons but leave the same knowledge scattered.

The lookup goes at the start of initView, because that is where the field first matters, and the class comment says setViews goes through initView to set the icon, hint and notice. Anyone calling the public initView again also gets a lookup that matches the current TYPE. By the time the user can submit, the field is already known.

Take TYPE "WX" with "abc" in the box and a reply of {"status":1}. Today the map gets weixinNum=abc, status 1 is turned into the string "1" and compared with "0", updateUser receives "setWeixinNum" and a fresh copy of "abc", and the extra gets another copy. With the new code the map still gets weixinNum=abc, 1 != 0 holds without building a string, and updateUser and the extra both receive the very string that submit read.

Now let the user submit "abc" and type one more letter, giving "abcd", before the reply. At present the local user is updated with "abcd" and the caller receives "abcd", although "abc" was probably what went to the server. Afterwards "abc" is sent, stored and returned. If the user clears the box instead, the present code skips updateUser and returns an empty text despite the success; the new code saves and returns "abc". This is the one difference a caller can notice, and it is the one wanted.

An unhandled TYPE, or a null one, needs care because it is a working case today: no field entry is added to the map, the id still goes out, and a success still closes the screen with the text. The lookup returns null for both, since calling equals on the constant's name accepts a null argument. loadData, parseSendEmail and initView each test for null, so the request holds just the id, no setter is named, and the views keep what the layout gave them.

The repeated isNotNull test on the reply path can go. submit only stores a text that has passed that check, and the stored text doesn't change when the box does, so testing it again has no second answer. The integer comparison for status is equally safe: the decimal text of an int equals "0" exactly when the int is 0. A missing status therefore still comes out of optInt as 0 and still shows desc.

Threading is the part I check most closely. Both fields are written on the main thread before loadData is handed to its background executor, and that handoff probably gives the task a proper view of them, as executors normally do. A second tap while a request is pending overwrites the stored text, so the first reply would then use the newer submission. Today that reply reads the box, which holds the newer text as well, so this case is no worse. Blocking the second tap would be a separate behaviour change, and I leave it out.

I considered moving the updateUser call off the main thread, since a local write there may cost more than all the string copies together. The user store is probably tied to the thread it is used from, and that would have to be checked first, so I don't touch it. I also don't skip the request when the text equals the old value, because the server may hold something else.

Tests should pin down the request map for TEL, WX, QQ, an unknown value and null: the keys phone, weixinNum and qqNum, or only id. One should submit "abc", change the box before delivering a successful reply, and expect "abc" both in the updateUser call and in the "value" extra. Another should deliver replies with status 1, status 0 and no status, and expect success for the first and the desc toast for the others. A last one should check the hint and notice for each field, as those texts now come from the table.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change one contact field, phone (TEL), WeChat (WX) or QQ, chosen by the TYPE
  * extra. setViews puts oldValue in the input, sets the icon, hint and notice text through
- * initView, and caches the party member id from the locally stored user. submit checks the text
- * and starts loadData, which posts the text and id to the updateBook endpoint on a background
- * thread. parseSendEmail then runs on the main thread. On success it updates the local user and
- * finishes with the new text as the result. On failure it shows the server's desc.
+ * initView, and caches the party member id from the locally stored user. submit reads and checks
+ * the text once and starts loadData, which posts that text and the id to the updateBook endpoint
+ * on a background thread. parseSendEmail then runs on the main thread. On success it updates the
+ * local user and finishes with the submitted text as the result. On failure it shows the server's
+ * desc.
  */
 package cn.brilelix.partybuild.ui.addressbook.activity;
 
@@ -67,6 +68,15 @@
      * Party member id of the local user, sent as "id" in every update request.
      */
     private long id;
+    /**
+     * The field TYPE stands for, looked up in initView. Null when TYPE is not a handled value.
+     */
+    private ContactField contactField;
+    /**
+     * Text of the latest submission. submit sets it on the main thread before loadData starts, so
+     * the request, the local user and the result all use the text that was checked.
+     */
+    private String submittedText;
 
     @AfterViews
     void setViews() {
@@ -89,8 +99,11 @@
 
     @Click
     public void submit() {
+        // The only read of the box for this submission.
+        String text = value.getText().toString();
         // An empty box, as judged by StringUtil.isNotNull, shows a toast and sends nothing.
-        if (StringUtil.isNotNull(value.getText().toString())) {
+        if (StringUtil.isNotNull(text)) {
+            submittedText = text;
             loadData();
         } else
             showToastInUI("请填写信息！");
@@ -100,14 +113,10 @@
     @Background(id = "BusinessCardEditActivity_loadData")
     protected void loadData() {
         Map<String, Object> map = new HashMap<>();
-        // Exactly one of phone, weixinNum or qqNum is added, keyed by TYPE. For example, TYPE "WX"
+        // One of phone, weixinNum or qqNum is added for a handled TYPE. For example, TYPE "WX"
         // with text "abc" sends weixinNum=abc together with the id.
-        if (StringUtil.isNotEmpty(TYPE) && TYPE.equals("TEL")) {
-            map.put("phone", value.getText().toString());
-        } else if (StringUtil.isNotEmpty(TYPE) && TYPE.equals("WX")) {
-            map.put("weixinNum", value.getText().toString());
-        } else if (StringUtil.isNotEmpty(TYPE) && TYPE.equals("QQ")) {
-            map.put("qqNum", value.getText().toString());
+        if (contactField != null) {
+            map.put(contactField.requestKey, submittedText);
         }
         map.put("id", id);
         Loger.d(map);
@@ -126,24 +135,20 @@
         try {
             JSONObject jsonOBj = new JSONObject(json);
             // optInt gives 0 when status is missing or not numeric, so such a reply takes the
-            // failure branch and shows desc. Status 1 becomes "1", which differs from "0", so it
-            // counts as success.
+            // failure branch and shows desc.
             int status = jsonOBj.optInt("status");
             // a non-zero status means the update was accepted
-            if (!"0".equals(status + "")) {
+            if (status != 0) {
                 showToastInUI("提交成功！");
-                // The local user is only updated for non-empty text and the same TYPE used in the
-                // request. The setter is named to updateUser as a string.
-                if (StringUtil.isNotEmpty(TYPE) && TYPE.equals("TEL") && StringUtil.isNotNull(value.getText().toString()))
-                    mUserServer.updateUser("setPhone", value.getText().toString(), String.class, new HashMap<>());
-                else if (StringUtil.isNotEmpty(TYPE) && TYPE.equals("WX") && StringUtil.isNotNull(value.getText().toString()))
-                    mUserServer.updateUser("setWeixinNum", value.getText().toString(), String.class, new HashMap<>());
-                else if (StringUtil.isNotEmpty(TYPE) && TYPE.equals("QQ") && StringUtil.isNotNull(value.getText().toString()))
-                    mUserServer.updateUser("setQqNum", value.getText().toString(), String.class, new HashMap<>());
+                // The local user gets the text that was sent, already checked in submit. The
+                // setter is named to updateUser as a string.
+                if (contactField != null) {
+                    mUserServer.updateUser(contactField.userSetter, submittedText, String.class, new HashMap<>());
+                }
 
                 // The caller reads the new text from the "value" extra.
                 Intent intent = new Intent();
-                intent.putExtra("value", value.getText().toString());
+                intent.putExtra("value", submittedText);
                 setResult(resultCode, intent);
                 finish();
             } else {
@@ -158,18 +163,11 @@
     }
 
     public void initView() {
-        if (StringUtil.isNotEmpty(TYPE) && TYPE.equals("TEL")) {
-            imgLog.setBackgroundResource(R.mipmap.icon_tel);
-            remindWord.setText("修改后，其他人将以最新的手机号联系你。");
-            value.setHint("请输入手机号码");
-        } else if (StringUtil.isNotEmpty(TYPE) && TYPE.equals("WX")) {
-            imgLog.setBackgroundResource(R.mipmap.icon_wx);
-            remindWord.setText("设置后，其他人将看到你的微信号或手机号。");
-            value.setHint("请输入微信号");
-        } else if (StringUtil.isNotEmpty(TYPE) && TYPE.equals("QQ")) {
-            imgLog.setBackgroundResource(R.mipmap.icon_qq);
-            remindWord.setText("设置后，其他人将看到你的QQ号。");
-            value.setHint("请输入QQ号");
+        contactField = ContactField.of(TYPE);
+        if (contactField != null) {
+            imgLog.setBackgroundResource(contactField.icon);
+            remindWord.setText(contactField.remind);
+            value.setHint(contactField.hint);
         }
     }
 
@@ -181,4 +179,42 @@
         super.onDestroy();
     }
 
+    /**
+     * The contact fields this screen can edit. Each constant is named after the TYPE value that
+     * selects it.
+     */
+    private enum ContactField {
+        TEL("phone", "setPhone", R.mipmap.icon_tel,
+                "修改后，其他人将以最新的手机号联系你。", "请输入手机号码"),
+        WX("weixinNum", "setWeixinNum", R.mipmap.icon_wx,
+                "设置后，其他人将看到你的微信号或手机号。", "请输入微信号"),
+        QQ("qqNum", "setQqNum", R.mipmap.icon_qq,
+                "设置后，其他人将看到你的QQ号。", "请输入QQ号");
+
+        // requestKey names the text in the update request, userSetter the setter for updateUser.
+        final String requestKey;
+        final String userSetter;
+        final int icon;
+        final String remind;
+        final String hint;
+
+        ContactField(String requestKey, String userSetter, int icon, String remind, String hint) {
+            this.requestKey = requestKey;
+            this.userSetter = userSetter;
+            this.icon = icon;
+            this.remind = remind;
+            this.hint = hint;
+        }
+
+        // Gives null for a null or unhandled type.
+        static ContactField of(String type) {
+            for (ContactField field : values()) {
+                if (field.name().equals(type)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 }
